With a debugger attached, an error or warning that also passes the configured `logLevel` is written to logcat twice and handed to the listener twice. The debugger-only output also shows warnings as errors and loses the throwable of an error. A listener that throws is called again with the same message, and its second exception reaches the code that was only logging. Each delivered message should appear once, at its own priority, with an error's throwable, and reach the listener once. A failing listener should show up in logcat and never disturb the caller.

The `log` function has two independent routes to the same outputs. The first handles `ERROR` and `WARN` when `Debug.isDebuggerConnected()` is true: it calls `LogUtil.e` and then `logListener`. The second starts after the `isLoggable` check and picks a `LogUtil` call by level, again followed by `logListener`. Nothing in the first route ends the function, so a message that satisfies both conditions goes through both. The comment above the debugger block even admits that such messages can appear twice.

Take `logLevel` set to `WARN`, a debugger attached, and a call to `logWarn("Slow response")`. Today the debugger block calls `LogUtil.e` with that text and notifies the listener. `isLoggable` then compares equal ordinals and returns true, so the `WARN` branch calls `LogUtil.w` and notifies the listener again. That makes two logcat lines at two different priorities and two listener events for one warning. A listener that counts or forwards events gets wrong numbers, and only while somebody is debugging, which is a confusing moment for it to happen.

The debugger route is also less precise than the normal one. It uses `LogUtil.e` for warnings, and it calls the variant without the throwable, while the `ERROR` branch passes `error` along. With `logLevel` at `NONE` and a debugger attached, logging an exception whose message is "timeout" gives a logcat line with the word "timeout" and no stack trace. The debugger route is the only one that runs in that case, so the developer loses exactly the detail that a debugging session needs.

The third problem is in the `catch` block. It exists so that a failed logcat write does not cost the listener its message, but the `try` also covers the `logListener` calls. If the listener itself throws, the `catch` block logs the exception and calls the same listener again. For a listener that always throws on an `INFO` message, that means two calls, and the second exception leaves `log` because nothing surrounds it. Several callers log from inside their own error handling, for example `Logger.getInstance().log(e)`, so an exception escaping there could hide the failure they are dealing with.

All three problems come from deciding and delivering in several places. I want one decision, one logcat write and one listener call. The decision goes into a private function, `shouldDeliver`, which lets `ERROR` and `WARN` through when they are loggable or a debugger is attached, and leaves every other level to `isLoggable`. The `when` in `log` then only chooses the `LogUtil` call, and the listener call moves behind the whole `try`.

A smaller repair would be to return at the end of the debugger block. That stops the duplicates, but warnings would still be printed as errors and the throwable would still be missing, unless the block repeated the `ERROR` and `WARN` branches. It would also leave the listener inside the `try`. Putting the debugger condition into `isLoggable` would be shorter still, but that function is public and the tagged logger returns its result to its own callers. Its answer should keep depending on `logLevel` alone, so the debugger exception belongs in a separate private function.

`NONE` needs explicit care. `isLoggable(LogLevel.NONE)` is always true, because no ordinal is lower, and today such a message falls into the empty `else` branch and reaches nobody. Once the listener call sits after the `when`, that branch no longer protects the listener. `shouldDeliver` therefore returns false for `NONE`, and a message logged at that level stays silent as before.

The failure path of the logcat write keeps its purpose. If a `LogUtil` call throws, the `catch` block logs that exception and execution continues to the single `logListener` call, so the listener still gets the original message. The early `return` for messages that are not deliverable stays inside the `try`, which means an undelivered message leaves the function before the listener call. If something fails before that check, such as recording the stack trace, the listener is still told, just as the present `catch` block does.

For the listener's own exceptions, `logListener` gets a `try` around `listener?.log`. A caught exception goes to `LogUtil.e` with its throwable, and the message is not offered again, since a retry is what produces the duplicate. The function needs the tag for that, so it takes `logTag` as a new first parameter. It is private and `log` has a single call to it afterwards, so this affects nobody else. I catch `Exception` and not `Throwable`, in line with the existing `catch`, so an `Error` from a listener still propagates.

With the new lines, the "Slow response" warning gives one `LogUtil.w` call and one listener event, with or without a debugger. The "timeout" exception at `NONE` with a debugger gives one `LogUtil.e` call including the throwable and one listener event; without a debugger it gives neither. The throwing listener at `INFO` is called once, its exception is passed to `LogUtil.e`, and the code that logged continues normally.

The comments have to follow. The description of `log` says a message is ignored when the requested level is less than `logLevel`, which reads backwards against the `>=` in `isLoggable` and omits the debugger exception. The comment on `logLevel` should state plainly what `NONE` lets through. The `Listener` contract should say that it is called once per delivered message and what happens when it throws, because an implementer cannot guess either from the signature.

Tests should use a recording listener and a controllable `Debug.isDebuggerConnected()`. They should pin one event for `WARN` and `ERROR` with a debugger at both `NONE` and `WARN`, none for `INFO` at `WARN`, and none for a message logged at `NONE`. A listener that always throws should be called exactly once, and `log` should return normally. One thing remains to be checked: whether `LogUtil.w` honours the same enabling flag as `LogUtil.e`, since warnings in the debugger-only case now depend on it.

@@ -25,8 +25,8 @@
 
     private var listener: Listener? = null
     /**
-     * NONE by default, so nothing below the debugger-only error and warning path is printed until
-     * a level is set.
+     * NONE by default, so until a level is set only errors and warnings are delivered, and those
+     * only while a debugger is attached.
      */
     var logLevel = LogLevel.NONE
 
@@ -54,6 +54,9 @@
     interface Listener {
         /**
          * Logging event received.
+         *
+         * Called once for each delivered message. An exception thrown from here is written to
+         * logcat; it does not reach the code that logged the message and causes no second call.
          *
          * @param logLevel The log level.
          * @param message The log message.
@@ -156,6 +159,21 @@
         return logLevel.ordinal >= newLogLevel.ordinal
     }
 
+    /**
+     * Whether a message of the given level goes to logcat and to the listener.
+     *
+     * Errors and warnings also pass while a debugger is attached, regardless of [logLevel].
+     */
+    private fun shouldDeliver(messageLevel: LogLevel): Boolean {
+        return when (messageLevel) {
+            // isLoggable is always true for NONE, but a message logged at NONE reaches nobody.
+            LogLevel.NONE -> false
+            LogLevel.ERROR, LogLevel.WARN ->
+                isLoggable(messageLevel) || Debug.isDebuggerConnected()
+            else -> isLoggable(messageLevel)
+        }
+    }
+
     private fun logError(error: Throwable) {
         log(LOG_TAG, LogLevel.ERROR, error.message, error)
     }
@@ -164,8 +182,10 @@
      * Log a message to the attached logging listener.
      *
      *
-     * The message is ignored if the requested [LogLevel] is less than
-     * the [Logger].[logLevel].
+     * The message is not delivered if the requested [LogLevel] is more detailed than
+     * the [Logger].[logLevel], unless it is an error or a warning and a debugger is attached.
+     * A delivered message is written to logcat once, at the priority of its level, and passed
+     * to the listener once.
      *
      * @param logLevel   the requested [LogLevel]
      * @param logMessage the desired message
@@ -187,55 +207,29 @@
                 FlightRecorder.recordLogMessage(logLevel.name, stringWriter.toString())
             }
 
-            // Errors and warnings reach logcat and the listener whenever a debugger is attached,
-            // regardless of logLevel, so with logging enabled they can appear twice.
-            if (logLevel == LogLevel.ERROR || logLevel == LogLevel.WARN) {
-                if (Debug.isDebuggerConnected()) {
-                    LogUtil.e(logTag, logMessage)
-                    logListener(logLevel, logMessage, error)
-                }
-            }
-
-            if (!isLoggable(logLevel)) {
+            if (!shouldDeliver(logLevel)) {
                 return
             }
 
             when (logLevel) {
-                LogLevel.ERROR -> {
-                    LogUtil.e(logTag, logMessage, error)
-                    logListener(logLevel, logMessage, error)
-                }
-                LogLevel.WARN -> {
-                    LogUtil.w(logTag, logMessage)
-                    logListener(logLevel, logMessage, error)
-                }
-                LogLevel.INFO -> {
-                    LogUtil.i(logTag, logMessage)
-                    logListener(logLevel, logMessage, error)
-                }
-                LogLevel.DEBUG -> {
-                    LogUtil.d(logTag, logMessage)
-                    logListener(logLevel, logMessage, error)
-                }
-                LogLevel.VERBOSE -> {
-                    LogUtil.v(logTag, logMessage)
-                    logListener(logLevel, logMessage, error)
-                }
+                LogLevel.ERROR -> LogUtil.e(logTag, logMessage, error)
+                LogLevel.WARN -> LogUtil.w(logTag, logMessage)
+                LogLevel.INFO -> LogUtil.i(logTag, logMessage)
+                LogLevel.DEBUG -> LogUtil.d(logTag, logMessage)
+                LogLevel.VERBOSE -> LogUtil.v(logTag, logMessage)
                 // Sensitive messages go out at verbose priority; only a logLevel of SENSITIVE lets
                 // them through.
-                LogLevel.SENSITIVE -> {
-                    LogUtil.v(logTag, logMessage)
-                    logListener(logLevel, logMessage, error)
-                }
+                LogLevel.SENSITIVE -> LogUtil.v(logTag, logMessage)
                 else -> {
                 }
             }
         } catch (logLogException: Exception) {
             // if logging fails, log the failure itself and still notify the listener of the original message
             LogUtil.e(logTag, logLogException.message ?: "No message", logLogException)
-            // The listener still receives the original message even if writing to logcat failed.
-            logListener(logLevel, logMessage, error)
-        }
+        }
+        // Outside the try, so that a failing listener is not mistaken for a failed logcat write
+        // and called a second time.
+        logListener(logTag, logLevel, logMessage, error)
     }
 
     /**
@@ -250,9 +244,14 @@
     /**
      * The listener stays attached until replaced; there is no call to clear it.
      */
-    private fun logListener(logLevel: LogLevel, message: String, error: Throwable?) {
+    private fun logListener(logTag: String, logLevel: LogLevel, message: String, error: Throwable?) {
         if (listener != null) {
-            listener?.log(logLevel, message, error)
+            try {
+                listener?.log(logLevel, message, error)
+            } catch (listenerException: Exception) {
+                // A broken listener must not disturb the code that is only logging.
+                LogUtil.e(logTag, listenerException.message ?: "No message", listenerException)
+            }
         }
     }
 }
